The saved-recordings tests only follow each action through to completion. Nothing checks what happens when the user backs out: dismissing the delete confirmation, closing the rename dialog after typing a new name, or closing a row's menu without choosing anything. A screen that deleted on the menu tap, renamed on dismiss, or started a share on close would still pass every test. Add cases that back out of each dialog and confirm that the recordings, their rows, the empty-folder image and the default sounds are left exactly as they were.

Today every test that opens a dialog on this screen goes straight to the action that commits. The `choose` helper taps a row's share icon, which opens the row's menu dialog, and then taps the wanted item inside `ShadowDialog.getLatestDialog()`. The delete test then always presses the positive button of the confirmation. The rename test first tries an empty name and then saves "c". The ringtone, notification and share test always picks an item from the menu. No test ever dismisses a dialog.

That leaves a real hole in what the suite guarantees. If the screen deleted the file as soon as the delete item was tapped and only used the confirmation as decoration, the delete test would still pass, because it looks at the file system only after the positive button. If the rename dialog applied whatever sat in the `filename` field when it was dismissed, the rename test would pass too, because it only ever saves. The user-visible promise of a confirmation dialog, and of a dialog with a save button, is that backing out changes nothing. That promise is exactly what the tests do not pin down.

I want one shared check for "nothing changed", so the new cases all say the same thing in the same words. It has to cover what the rest of the suite treats as the screen's state: the two rows with their titles, the two `Title@@name.mp3` files on disk, and the hidden `noRecordingFile` image. I'll build the expected rows in a small helper. The first test currently builds the same map inline ("a.mp3" to "Old Women", "b.mp3" to "Small Baby"), so it can use that helper and keep its own visibility assertion. That test still checks the same map and the same `View.GONE`, so nothing about it loosens.

For backing out I'll use `Dialog.cancel()` rather than hunting for a negative or cancel button. I have no reason to assume the confirmation or the rename layout has such a button, or what its id would be. Cancelling is what the back key or a tap outside does, and it works on any dialog whatever its buttons. It also fires no positive listener. So a screen that does its work only in the positive or save handler stays untouched, and a screen that acts early or on dismissal is caught. Each new case also asserts that the dialog is no longer showing, so the test cannot pass just because the cancel never happened.

The delete case cancels the confirmation for "a.mp3" and checks that nothing changed. It then confirms a second delete of the same row, which shows that cancelling does not leave the row in a broken state. After that confirmed delete, "Old Women@@a.mp3" must be gone and "Small Baby@@b.mp3" must still exist. The row "a.mp3" must no longer be listed. The empty-folder image must still be `View.GONE`, because one recording remains. That last check complements the existing delete test, which only looks at the image after both rows are gone.

Worked example, under the present tests: suppose the screen deleted "Old Women@@a.mp3" at the moment the delete item was tapped. `deleteRemovesTheFileAndRowAndShowsTheEmptyImageAtTheEnd` would still end with both files missing, `output.mp3` present and the image visible, so it passes. Under the new case, the cancelled confirmation is followed by a check that "Old Women@@a.mp3" exists. That check fails, so the regression is caught.

The rename case opens the rename dialog for "b.mp3", types "c" into `filename`, and cancels. "Small Baby@@c.mp3" must not exist, and the nothing-changed check then confirms that "Small Baby@@b.mp3" is still there and the row still reads "b.mp3" under "Small Baby". For the second example, take a screen that renamed on dismiss. Today it passes `renameKeepsTheTitleAndRefusesAnEmptyName`, because that test saves anyway and expects "Small Baby@@c.mp3". Under the new case the same screen would create "Small Baby@@c.mp3" on cancel, and the assertion fails.

The menu case opens the row menu through the share icon, the same way `choose` does, and cancels it without tapping any item. Since the share item starts a chooser through the activity, I check that `shadowOf(screen).getNextStartedActivity()` returns null, which needs an `assertNull` import. Since the ringtone and notification items change system defaults, I read the default ringtone and notification Uris before opening the menu and compare them afterwards. Those are the same `RingtoneManager.getActualDefaultRingtoneUri` calls that `assertDefaultSound` already uses. Comparing before against after, rather than expecting null, keeps the test independent of whatever default the Robolectric environment starts with.

One edge I considered is whether setUp itself leaves a started activity on the screen. The intent from the main screen's menu is taken from `main`, not from `screen`. The screen probably starts nothing during creation, so the null check should hold. If it ever did start something, this test would be the place that reveals it, which I think is acceptable.

I also considered whether cancelling the confirmation should leave the row menu open. I'm not asserting anything about the menu dialog after an item is chosen. The existing tests don't rely on it either way, and it isn't part of what "backing out changes nothing" means.

The header comment describes what the tests check, so it gets one sentence saying that backing out of the row menu, the rename dialog or the delete confirmation must change nothing. No existing assertion is dropped or weakened. The only existing test body that changes trades its inline map for the shared helper and checks the same rows.

What the new tests pin down, in short: a cancelled delete keeps the file and the row and can be retried. A cancelled rename discards the typed name. A closed menu starts no activity and leaves both default sounds alone. In all three cases the folder, the rows and the empty image are exactly as setUp left them.

@@ -4,12 +4,14 @@
  * become rows. Rows are found by the name shown in them. Each row's menu dialog leads to rename,
  * delete, ringtone, notification and share. The tests check the file system, the rows that remain,
  * the empty-folder image, the shared media player and the default sounds in the media store.
+ * Backing out of the row menu, the rename dialog or the delete confirmation must change nothing.
  */
 package com.midevex.girlvoicechanger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +111,25 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
-    @Test
-    public void listsTheSavedRecordingsAndPlaysAndStopsOne() {
+    /** The rows that setUp's two recordings produce, title by name. */
+    private Map<String, String> savedRows() {
         Map<String, String> expected = new HashMap<>();
         expected.put("a.mp3", "Old Women");
         expected.put("b.mp3", "Small Baby");
-        assertEquals(expected, rows());
+        return expected;
+    }
+
+    /** Checks that the recordings, their rows and the hidden empty image are as setUp left them. */
+    private void assertNothingChanged() {
+        assertEquals(savedRows(), rows());
+        assertTrue(new File(folder, "Old Women@@a.mp3").exists());
+        assertTrue(new File(folder, "Small Baby@@b.mp3").exists());
+        assertEquals(View.GONE, screen.findViewById(R.id.noRecordingFile).getVisibility());
+    }
+
+    @Test
+    public void listsTheSavedRecordingsAndPlaysAndStopsOne() {
+        assertEquals(savedRows(), rows());
         assertEquals(View.GONE, screen.findViewById(R.id.noRecordingFile).getVisibility());
 
         DataSource source = DataSource.toDataSource(new File(folder, "Small Baby@@b.mp3").getAbsolutePath());
@@ -166,6 +181,18 @@
     }
 
     @Test
+    public void backingOutOfRenameKeepsTheOldName() {
+        choose("b.mp3", R.id.txtRename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // A name typed into the dialog is applied only by save; cancelling must drop it.
+        ((EditText) rename.findViewById(R.id.filename)).setText("c");
+        rename.cancel();
+        assertFalse(rename.isShowing());
+        assertFalse(new File(folder, "Small Baby@@c.mp3").exists());
+        assertNothingChanged();
+    }
+
+    @Test
     public void deleteRemovesTheFileAndRowAndShowsTheEmptyImageAtTheEnd() {
         for (String name : new String[]{"a.mp3", "b.mp3"}) {
             choose(name, R.id.txtDelet);
@@ -180,6 +207,25 @@
         assertTrue(new File(folder, "output.mp3").exists());
         // The empty-folder image appears once the last row is gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noRecordingFile).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheRecordingUntilItIsConfirmed() {
+        choose("a.mp3", R.id.txtDelet);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the confirmation, as the back key does, must not delete anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNothingChanged();
+
+        // The same row can still be deleted afterwards, and only its own file goes.
+        choose("a.mp3", R.id.txtDelet);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(rows().containsKey("a.mp3"));
+        assertFalse(new File(folder, "Old Women@@a.mp3").exists());
+        assertTrue(new File(folder, "Small Baby@@b.mp3").exists());
+        // One recording is left, so the empty-folder image stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.noRecordingFile).getVisibility());
     }
 
     private void assertDefaultSound(int type, File expected) throws Exception {
@@ -206,4 +252,20 @@
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(selected), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void closingARowMenuWithoutChoosingLeavesEverythingAlone() {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+        row("b.mp3", R.id.imgShare).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        // No share chooser is started and both default sounds stay as they were.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification,
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNothingChanged();
+    }
 }
